The date management screen handles failure badly. If a cancel, rating or reschedule request comes back as a failure without a message, the user sees an empty toast. If the response has no JSON at all, the screen crashes. Tapping an order that has no message data crashes when chat, details, cancel, rating or a time change is opened. A time choice outside the known options still sends a malformed time to the server. Returning from the reply list without data crashes too. Every failure should give a short, specific Chinese message or be ignored safely, and the screen should never crash.

The screen routes all its server replies through `onResult`. It first does `JSONObject j = apiResponse.getJson();` and then branches on the request codes 117, 118 and 113: rating, time change and cancellation. Each branch calls `dismissProgress()`, checks the status field with `j.optInt(...) == 0`, and on failure calls `showToast2(j.optString(...))`. There are two weak spots. If the response has no JSON body, for example after a network error, `j` is null and the first `optInt` throws. If the server reports a failure but leaves out the message field, `optString` returns an empty string and the user gets a blank toast with no hint of what went wrong.

The success paths are fragile as well. Rating and cancellation both touch `selectedDate`, a field set only from the handler. If the activity has been recreated while a request was in flight, that field can be null. `setRating(1)` then throws, and `pageList.remove(null)` quietly does nothing. A failed request should tell the user the operation failed, and a successful one should never crash just because the local selection is gone.

I want to restructure `onResult` so that the shared work happens once. Any request code other than 113, 117 or 118 returns at once. This matches today's behaviour, because those codes only fetched the JSON and did nothing with it. For the three codes I dismiss the progress dialog, read the JSON defensively, and show a per-operation fallback text when it is missing. A non-zero status goes to a small helper. That helper shows the server's message when there is one and the same fallback when the message is empty. Only the success handling stays branched per code. The status key, message key and success texts remain the exact expressions the file already uses. The consolidation only merges three identical status checks into one, so the protocol with the server does not change.

A fallback text per operation is better than one generic "failed" text, because the user often has two dialogs in play, rating and rescheduling, and should know which one failed. The file's own comments name the operations 评级, 更改时间 and 取消日约. I reuse those words in the fallback texts: "评级失败，请稍后重试", "更改时间失败，请稍后重试" and "取消日约失败，请稍后重试". A generic "操作失败，请稍后重试" covers any other code passed in.

Here is an example. A rating request comes back with the status field set to 1 and no message field. Under the current lines the toast shows an empty string. Under the new lines the helper sees the empty `optString` result through `TextUtils.isEmpty` and shows "评级失败，请稍后重试". If the same request comes back with no JSON body, the current lines throw a NullPointerException inside `onResult`. The new lines dismiss the progress dialog and show the same text. The new helper needs `android.text.TextUtils`, so I add that import.

The second area is the message handler. Cases 33, 36, 50, 51 and 52 all begin with `selectedDate = (AppointmentOrder) msg.obj;`. Cases 33 and 36 then call `selectedDate.getMessage().getDateId()` right away. Cases 50, 51 and 52 do the same later, inside the cancel confirmation, the rating dialog and `createDateWithOption`. If the adapter sends an order without its message, or an object of some other type, the screen crashes with a ClassCastException or NullPointerException, sometimes only after the user has gone through a dialog. I check this once before the switch. For those five codes, a helper confirms that `msg.obj` is an `AppointmentOrder` with a non-null message. If the check fails, the helper shows "约会信息已失效，请刷新后重试" and the handler returns. After the check the existing casts in the cases are safe, so the case bodies stay as they are.

I leave case 34 out of this check. It only reads `getUser()` to pick between the user's own home page and someone else's, and it does not depend on the message. Rejecting it for a missing message would block a navigation that works today. The check also does not assign `selectedDate`. A rejected tap therefore cannot wipe the selection that an in-flight request will need when its result arrives.

The third area is `createDateWithOption`. The switch on `option` covers 0 to 3. For any other value, `time` stays null and `timeType` stays -1. In the branch where `selected` does not contain the marker string, the code then builds `selected + time`. Java string concatenation turns a null into the text "null", so a selected day of, say, "05月20日" becomes "05月20日null", and the request goes out with time type -1. The server can only reject that, or worse, store it. I add a check inside that else branch only. If `timeType` is still negative, the user sees "请选择约会时段" and no request is sent. The marker branch sets `timeType = 2` whatever the option, so it stays as it is. Checking `timeType` instead of `time` is deliberate. The integer is set by plain literals in each case, whereas `time` comes from a string helper whose return value the code should not depend on.

At the top of the same method I also reject a null `selected`, which would throw on `contains`, and an order without a message, which would throw at `order.getMessage().getDateId()` when the request is built. Today the handler always passes `selectedDate`, which has just been set, so the order check mostly protects future callers of this private method. The `selected` check protects against the picker's listener reporting no value.

The fourth area is `onActivityResult`. For result code 3 it calls `data.getExtras().get(...)` and casts the result straight to `ReplyMessage`. If the reply list finishes with result code 3 but without an intent or extras, this throws. It also writes into `selectedDate`, which may be null after recreation. I read the extras only when `data` and its extras are present, and I keep the value only when it really is a `ReplyMessage`. If not, I assign null to `tmp`, as the original cast would have for a missing value, and skip the update. The update itself also requires `selectedDate` to be non-null. A missing reply is not an error the user has to act on, so I show nothing here. The list simply stays as it was.

In the time-change success branch, `nearbyCurrentfragment.listView.triggerRefresh()` assumes the fragment's list view exists. The fragment is added in `onCreate` and is probably laid out long before any reschedule finishes. However, the view can be torn down while the request is pending, and then a successful request would crash. I guard the refresh call so that a success can never become a crash. The toast still appears, and the list refreshes the next time the user sees it.

Some behaviour has to stay the same, and a test should pin it down. Every status-zero response for 113, 117 and 118 should show the same success toast as today and update the adapter the same way. Failures with a server message should show that exact message. Unknown request codes should do nothing. New tests should cover these cases: a failure with an empty message shows the operation's fallback text; a null JSON body shows the fallback and closes the progress dialog; messages 33, 36, 50, 51 and 52 with a null `obj`, or an order whose message is null, produce the stale-order toast and start no activity or dialog; `createDateWithOption` with option 4 and a plain date sends no request; and `onActivityResult` with result code 3 and a null intent leaves `selectedDate` untouched.

None of this changes the request methods, the request codes or the preference keys the screen writes. The public face of the activity, as it is opened from the mine screen and from chat message notifications, stays exactly the same.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,10 +82,18 @@
 	private int selectedPosition = -1;
 	private AppointmentOrder selectedDate;
 
+	private static final String STALE_ORDER_HINT = "约会信息已失效，请刷新后重试";
+
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Intent intent;
+			// 依赖约会信息的操作，先校验数据是否完整
+			if (msg.what == 33 || msg.what == 36 || msg.what == 50 || msg.what == 51 || msg.what == 52) {
+				if (resolveOrder(msg.obj) == null) {
+					return;
+				}
+			}
 			switch (msg.what) {
 			// 聊天
 			case 33:
@@ -174,6 +183,14 @@
 	};
 
 	private void createDateWithOption(String selected, int option, AppointmentOrder order) {
+		if (order == null || order.getMessage() == null) {
+			showToast2(STALE_ORDER_HINT);
+			return;
+		}
+		if (selected == null) {
+			showToast2("请选择新的约会日期");
+			return;
+		}
 		String time = null;
 		int timeType = -1;
 
@@ -205,6 +222,11 @@
 			selected = sdf.format(calendar.getTime()) + selected;
 			timeType = 2;
 		} else {
+			if (timeType < 0) {
+				// 未知的时段选项，不向服务器提交错误的时间
+				showToast2("请选择约会时段");
+				return;
+			}
 			selected = selected + time;
 		}
 		showLoadingDialog(StringDecoder.decode(""));
@@ -232,35 +254,69 @@
 
 	@Override
 	public void onResult(ApiResponse apiResponse, int requestCode) {
-		JSONObject j = apiResponse.getJson();
+		if (requestCode != 113 && requestCode != 117 && requestCode != 118) {
+			return;
+		}
+		dismissProgress();
+		JSONObject j = apiResponse == null ? null : apiResponse.getJson();
+		if (j == null) {
+			// 没有返回数据（网络异常等），给出明确的失败提示
+			showToast2(failureHint(requestCode));
+			return;
+		}
+		if (j.optInt(StringDecoder.decode("")) != 0) {
+			showServerError(j, requestCode);
+			return;
+		}
 		if (requestCode == 117) {
-			dismissProgress();
-			if (j.optInt(StringDecoder.decode("")) == 0) {
-
-				showToast2(StringDecoder.decode(""));
+			showToast2(StringDecoder.decode(""));
+			if (selectedDate != null) {
 				selectedDate.setRating(1);
-				adapter.notifyDataSetChanged();
-			} else {
-				showToast2(j.optString(StringDecoder.decode("")));
-			}
+			}
+			adapter.notifyDataSetChanged();
 		} else if (requestCode == 118) {
-			dismissProgress();
-			if (j.optInt(StringDecoder.decode("")) == 0) {
-				showToast2(StringDecoder.decode(""));
+			showToast2(StringDecoder.decode(""));
+			if (nearbyCurrentfragment != null && nearbyCurrentfragment.listView != null) {
 				nearbyCurrentfragment.listView.triggerRefresh();
-			} else {
-				showToast2(j.optString(StringDecoder.decode("")));
-			}
-		} else if (requestCode == 113) {
-			dismissProgress();
-			if (j.optInt(StringDecoder.decode("")) == 0) {
-				showToast2(StringDecoder.decode(""));
+			}
+		} else {
+			showToast2(StringDecoder.decode(""));
+			if (selectedDate != null) {
 				adapter.pageList.remove(selectedDate);
-				adapter.notifyDataSetChanged();
-			} else {
-				showToast2(j.optString(StringDecoder.decode("")));
-			}
-		}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 显示服务器返回的错误信息，没有信息时使用对应操作的默认提示 */
+	private void showServerError(JSONObject j, int requestCode) {
+		String message = j.optString(StringDecoder.decode(""));
+		if (TextUtils.isEmpty(message)) {
+			message = failureHint(requestCode);
+		}
+		showToast2(message);
+	}
+
+	private String failureHint(int requestCode) {
+		switch (requestCode) {
+		case 117:
+			return "评级失败，请稍后重试";
+		case 118:
+			return "更改时间失败，请稍后重试";
+		case 113:
+			return "取消日约失败，请稍后重试";
+		default:
+			return "操作失败，请稍后重试";
+		}
+	}
+
+	/** 校验列表传来的约会数据，不完整时提示用户并返回 null */
+	private AppointmentOrder resolveOrder(Object obj) {
+		if (obj instanceof AppointmentOrder && ((AppointmentOrder) obj).getMessage() != null) {
+			return (AppointmentOrder) obj;
+		}
+		showToast2(STALE_ORDER_HINT);
+		return null;
 	}
 
 	private ReplyMessage tmp;
@@ -269,8 +325,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 3) {
-			tmp = (ReplyMessage) data.getExtras().get(StringDecoder.decode(""));
-			if (tmp != null) {
+			if (data == null || data.getExtras() == null) {
+				return;
+			}
+			Object extra = data.getExtras().get(StringDecoder.decode(""));
+			tmp = extra instanceof ReplyMessage ? (ReplyMessage) extra : null;
+			if (tmp != null && selectedDate != null) {
 				selectedDate.setTotal(1);
 				selectedDate.setMessage(tmp.getMessage());
 				selectedDate.setUser(tmp.getUser());
